The search screen's open and close animations are written out three times. Header translation, toolbar spacer height and search box width each build, configure and start their own value animator, with a separate update function beside each. Two of them also take a boolean that every call sets to false, and the listener classes are mostly empty callbacks. A timing change therefore has to be repeated in three places, and the booleans suggest options nobody uses. Please simplify this so the shared setup exists once. What the user sees when search opens or closes must not change.

The three functions `animateResultsHeight`, `animateTranslation` and `animateSearchWidth` do the same job with different targets. Each calls `ValueAnimator.ofInt(from, to)`, sets `duration`, registers an update listener, calls `start()` and stores the animator in a field. The only real differences are what happens with the animated integer, whether an end listener is attached, and that `animateResultsHeight` first shows the toolbar title when the spacer is about to grow. The rest is repeated, and the three copies already differ in style: one uses `also` to store the field, the other two use a local variable.

Each function also has a companion: `updateResultsHeight`, `updateTranslation` and `updateSearchWidth`. Each companion takes a whole `ValueAnimator` only to read `animatedValue as Int` from it, and the listener casts `it` to `ValueAnimator` before passing it on. To understand one animation, I have to read two functions that are connected by nothing but a cast.

The boolean parameters are the more misleading part. `animateResultsHeight` takes `animate`, and its body never reads it. Both calls in `applySearchState` pass `false`, which reads as if the height change were not animated, although it is. `animateSearchWidth` takes `skipAnimation`, which would select a zero duration, but both of its calls pass `false` as well, so `animDuration` is always the value used.

I want one private function that takes `from`, `to` and a callback receiving the current integer. It creates the animator, sets `animDuration`, registers the callback, starts the animator and returns it. I call it `startIntAnimator`, because it returns an animator that is already running, and a caller should know that from the name. The three animate functions then contain only what is specific to them.

The order of `start()` and `addListener` deserves care. Today both the height and the width animator are started first and receive their end listener afterwards. With the helper returning a started animator, the callers attach their listener in an `apply` on the result, so the order is the same. I could pass the listener into the helper as an optional argument, but the translation animation has none, and a nullable parameter would only bring back the kind of switch I am trying to get rid of.

The update listener, on the other hand, must be registered before `start()`, because starting a `ValueAnimator` without a delay applies the first value immediately. The present functions do it in that order, and the helper does too. If that were reversed, the first value would be missed and the views would wait for the next frame.

Take an opening in landscape where `topSpace` is 40, the header is 200 high, `margin12dp` is 24 and `dpToPx(4)` gives 8. The present lines call `animateResultsHeight(40, 232, false)`, show the toolbar title because 40 is less than 232, and run the spacer height from 40 to 232. The new lines call `animateResultsHeight(40, 232)` and do the same. At the end, `from > to` is false, so the title stays visible. Closing runs from 232 to 40, and there the end listener hides the title, before and after the change alike.

For the width in the same opening, suppose the search box measures 1000 and `dpToPx(40)` gives 80. The present call reads `measuredWidth` twice more right after storing it in `savedWidth`, and it animates from 1000 to 920. I pass `savedWidth` and `savedWidth - context.dpToPx(40)` instead, which gives the same 1000 and 920. No measuring happens between those statements, since `requestLayout()` only schedules a pass, so the three reads are always equal. Closing still has to read `measuredWidth` for its start value, because the box may be anywhere between the two widths if the opening was interrupted.

The translation callback currently sets `translationY` and calls `requestLayout()` on the header, its background and its divider, one after another. I loop over the three views instead, so that it is plain that they move together. The sign stays as it is: an animated value of 176 gives a `translationY` of -176 on all three. The loop creates a small list on each frame, which is negligible next to the three layout requests. I could build the list once before starting, but then the callback would hold on to particular views, whereas today `binding` is read again on every update. I prefer to keep that.

The two listener classes carry the same kind of noise. `SearchViewAnimatorListener` and `SearchFragmentHeightListener` implement `Animator.AnimatorListener` directly and spell out three empty overrides each, around one meaningful `onAnimationEnd`. The platform has `AnimatorListenerAdapter` for exactly this, with empty implementations of the same callbacks. Extending it leaves only the end behaviour, and both classes remain `Animator.AnimatorListener` instances, so `addListener` accepts them as before.

I considered replacing the two classes with inline end callbacks. They are declared without a visibility modifier, however, so code elsewhere could refer to them by name. Their names and constructor parameters therefore stay, and only the supertype changes, in a compatible way. The animate and update functions are all private, so changing their signatures or folding them away can affect nothing beyond this class, and the compiler would point out any call I overlooked.

Cancellation has to keep working too. `cancelAnimations` calls `cancel()` on the translation animator and very probably on the other two, so each function must go on storing its animator in the same field. All three assign the helper's result to their field. Cancelling a `ValueAnimator` also triggers `onAnimationEnd`, and since the end listeners are still attached to the same animators, an interrupted closing still ends with the title hidden and the keyboard dismissed, as it does now.

Some duplication I leave alone on purpose. The opening and closing branches in `applySearchState` look symmetric, but they differ in which sizes they store and in where each animation starts. Merging them would trade readable branches for conditional arguments. The `isPortrait` check also appears in both, and I keep it beside the width call it guards, because it explains why portrait never changes the box.

A test should pin down the observable end states rather than the helper. After opening in landscape with the sizes above, the spacer height is 232, the search box width is 920 and the title is visible. After closing, the height is 40, the width is 1000 and the title is hidden. Checking that the header, its background and its divider share the same `translationY` partway through would cover the loop, and starting a close before the opening finishes would cover the cancellation path.

@@ -11,6 +11,7 @@
 package se.brinevo.lib.content.search
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
@@ -425,23 +426,18 @@
             savedHeight = topSpace
             // The spacer grows to header height plus 12 and 4 dp, which leaves room for the header
             // that slides up.
-            animateResultsHeight(topSpace, searchHeaderHeight + margin12dp + context.dpToPx(4), false)
+            animateResultsHeight(topSpace, searchHeaderHeight + margin12dp + context.dpToPx(4))
             savedWidth = binding.searchBox.measuredWidth
             if(!context.isPortrait)
-                animateSearchWidth(
-                    binding.searchBox.measuredWidth,
-                    binding.searchBox.measuredWidth - context.dpToPx(40),
-                    showSearch,
-                    false
-                )
+                animateSearchWidth(savedWidth, savedWidth - context.dpToPx(40), showSearch)
             searchOpen = true
         } else {
             animateTranslation(yOffset, 0)
             // Animates from the current spacer height back to savedHeight.
-            animateResultsHeight(topSpace, savedHeight, false)
+            animateResultsHeight(topSpace, savedHeight)
             if(!context.isPortrait)
                 // Returns the box to the width captured on open; portrait never changed it.
-                animateSearchWidth(binding.searchBox.measuredWidth, savedWidth, showSearch, false)
+                animateSearchWidth(binding.searchBox.measuredWidth, savedWidth, showSearch)
             searchOpen = false
         }
     }
@@ -528,70 +524,57 @@
         }
     }
 
-    private fun animateResultsHeight(from: Int, to: Int, animate: Boolean) {
-        val animator = ValueAnimator.ofInt(from, to)
+    private fun animateResultsHeight(from: Int, to: Int) {
         // The title is shown before the spacer grows; SearchFragmentHeightListener hides it after
         // the spacer shrinks.
         if (from < to) binding.toolbarTitle.show()
-        animator.apply {
-            duration = animDuration
-            addUpdateListener { updateResultsHeight(it as ValueAnimator) }
-            start()
+        heightAnimator = startIntAnimator(from, to) { value ->
+            binding.toolbarSpace.layoutParams.height = value
+            binding.toolbarSpace.requestLayout()
+        }.apply {
             // Carries from and to so the end callback knows whether the spacer shrank.
             addListener(SearchFragmentHeightListener(from, to, this@SearchFragment))
         }
-        heightAnimator = animator
-    }
-
-    private fun updateResultsHeight(it: ValueAnimator) {
-        val value = it.animatedValue as Int
-        binding.toolbarSpace.layoutParams.height = value
-        binding.toolbarSpace.requestLayout()
     }
 
     private var heightAnimator: ValueAnimator? = null
     private var translationAnimator: ValueAnimator? = null
     private var widthAnimator: ValueAnimator? = null
 
+    /**
+     * Starts an animator running for animDuration that passes each animated value to onUpdate. The
+     * returned animator is already running, so callers only attach end listeners and store it.
+     */
+    private fun startIntAnimator(from: Int, to: Int, onUpdate: (Int) -> Unit): ValueAnimator =
+        ValueAnimator.ofInt(from, to).apply {
+            duration = animDuration
+            addUpdateListener { onUpdate(it.animatedValue as Int) }
+            start()
+        }
+
     private fun animateTranslation(from: Int, to: Int) {
-        val animator = ValueAnimator.ofInt(from, to)
-        animator.apply {
-            this.duration = animDuration
-            this.addUpdateListener { updateTranslation(it as ValueAnimator) }
-            start()
-        }
-        translationAnimator = animator
-    }
-
-    private fun updateTranslation(it: ValueAnimator) {
-        val value = it.animatedValue as Int
-        // Negated so that a positive offset moves the header, its background and its divider up
-        // together.
-        val translation = -value.toFloat()
-        binding.searchHeader.translationY = translation
-        binding.searchHeader.requestLayout()
-        binding.searchHeaderBackground.translationY = translation
-        binding.searchHeaderBackground.requestLayout()
-        binding.searchHeaderDivider.translationY = translation
-        binding.searchHeaderDivider.requestLayout()
-    }
-
-    private fun animateSearchWidth(from: Int, to: Int, showSearch: Boolean, skipAnimation: Boolean) {
-        ValueAnimator.ofInt(from, to).apply {
-            // skipAnimation sets a zero duration, which jumps straight to the final width.
-            duration = if (skipAnimation) 0L else animDuration
-            addUpdateListener { updateSearchWidth(it as ValueAnimator) }
-            start()
+        translationAnimator = startIntAnimator(from, to) { value ->
+            // Negated so that a positive offset moves the header, its background and its divider
+            // up together.
+            val translation = -value.toFloat()
+            listOf<View>(
+                binding.searchHeader,
+                binding.searchHeaderBackground,
+                binding.searchHeaderDivider
+            ).forEach {
+                it.translationY = translation
+                it.requestLayout()
+            }
+        }
+    }
+
+    private fun animateSearchWidth(from: Int, to: Int, showSearch: Boolean) {
+        widthAnimator = startIntAnimator(from, to) { value ->
+            binding.searchBox.layoutParams.width = value
+            binding.searchBox.requestLayout()
+        }.apply {
             addListener(SearchViewAnimatorListener(showSearch, this@SearchFragment))
-        }.also {
-            widthAnimator = it
-        }
-    }
-
-    private fun updateSearchWidth(it: ValueAnimator) {
-        val params = binding.searchBox.layoutParams
-        params.width = (it.animatedValue as Int)
-        binding.searchBox.requestLayout()
+        }
     }
 
     private fun cancelAnimations() {
@@ -614,19 +597,9 @@
     class SearchViewAnimatorListener(
         private val showSearch: Boolean,
         private val search: SearchFragment
-    ) : Animator.AnimatorListener {
+    ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animator: Animator) {
             if (!showSearch) KeyboardUtils.hide(search.binding.searchBox)
-        }
-
-        override fun onAnimationCancel(animator: Animator) {
-
-        }
-
-        override fun onAnimationRepeat(animator: Animator) {
-        }
-
-        override fun onAnimationStart(animator: Animator) {
         }
     }
 
@@ -638,16 +611,10 @@
         val from: Int,
         val to: Int,
         private val search: SearchFragment
-    ) : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animator: Animator) {}
+    ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animator: Animator) {
             if (from > to) search.binding.toolbarTitle.hide()
         }
-        override fun onAnimationCancel(animator: Animator) {
-        }
-
-        override fun onAnimationStart(animator: Animator) {
-        }
     }
 
 }
